Every screen that uses the verification-code manager is stuck with a 60-second wait between sends. The phone-number path even hardcodes the 60 separately from the shared constant, so the two send paths could drift apart. Some flows need a different wait, for example one that matches a server limit shorter or longer than a minute. The wait should be configurable per screen, at construction or before the screen starts. Both send paths and the resume-after-recreation logic must use the same value. Existing screens that set nothing must keep the 60-second behaviour exactly.

The manager enforces a resend wait in three places today. getVerifyCode starts the countdown with startTimer(60), using a literal. getVerifyCodeByToken starts it with startTimer(RETRY_GET_VERIFY_CODE_INTERVAL_S). start computes leftSecond as RETRY_GET_VERIFY_CODE_INTERVAL_S minus the whole seconds elapsed since the saved send time. All three happen to agree on 60, but only by coincidence: the literal in getVerifyCode is not tied to the constant. Because the constant is static and final, no screen can choose its own wait.

I want one per-instance value that all three places read. It will be a private int retryIntervalSeconds, initialised to RETRY_GET_VERIFY_CODE_INTERVAL_S, so a manager built the way every current screen builds it behaves exactly as now. The constant stays public and keeps its name and value. Its comment changes to say it is the default rather than the only interval.

There are two ways to set the value, and both serve real use. First, a four-argument constructor that takes the interval after the name. The existing three-argument constructor delegates to it with the default, and the two-argument one already delegates to the three-argument one. The body that stores activity, button and name and prefixes the preference keys moves into the new constructor unchanged. Second, a setRetryInterval setter with a matching getRetryInterval, for screens that decide the wait after construction. It sits next to setSave and setCallback, which already configure the manager that way.

Validation matters. A zero or negative interval makes no sense. With zero, getVerifyCode would call startTimer(0): the first tick shows "重新获取(-1)" and then completes, which flickers a nonsense label. With a negative value, start's leftSecond would always be negative, so resuming could never happen. I reject values of zero or below with an IllegalArgumentException. I keep the check in a private static helper rather than having the constructor call the public setter, so nothing overridable runs during construction. The file has no other error-reporting mechanism for programmer mistakes, and failing loudly at setup is better than a broken button at runtime.

Now the interaction with the saved countdown. saveLastTimeAndToken stores only the send time and token, not the interval. start later subtracts the elapsed seconds from whatever interval the manager has when start runs. That means setRetryInterval must be called before start for a resumed countdown to match the wait that was in force when the code was sent. I say so in the setter's comment.

I considered also storing the interval in preferences next to the time. I decided against it, because that would add a new persisted key alongside the existing time and token keys, and the saved data should stay exactly as it is. In practice each named manager ("forget", "register", "ChangePhoneStep3") is probably always built with the same interval, so computing from the current value is correct.

A countdown that is already running is not shortened or stretched by a later setRetryInterval call. startTimer copies its argument into countDown once, and the handler decrements countDown from there. The setter only affects the next send or the next start. That is the least surprising behaviour, and the comment documents it too.

Some comments need mending. The comment in start that reads "a code sent 20.9 s ago gives 60 - 20 = 40 seconds left" is only true for the default now, so I reword it to say it is the default interval that gives 40. The handler's comment that startTimer(60) first displays 59 remains literally true of startTimer(60), so it can stay. The comment on the constant currently says both start and the token request use it; after the change neither reads it directly, so it must be rewritten.

Concrete values under the present lines: a code was saved 45 seconds ago, and the screen wants a 30-second wait. start computes 60 - 45 = 15 and resumes a 15-second countdown, disabling the button. The screen has no way to avoid that. Under the new lines, with the manager built with 30, leftSecond is 30 - 45 = -15. The "< 0" branch runs, no countdown resumes, and the button stays usable. For the "forget pay password" case with no saved state, that branch also sends a fresh code by token, exactly as it does today for any negative result.

A second example, a successful getVerifyCode on a manager set to 90. Today it calls startTimer(60) and the first tick shows "重新获取(59)". With the change it calls startTimer(90), and the first tick shows "重新获取(89)". The by-token path also shows 89, because it now reads the same field instead of the constant.

An edge case I keep in mind is the exact-zero boundary in start. leftSecond == 0 still falls into the else branch and starts a zero-length countdown that completes on the first tick. I do not change that; it depends only on the comparison, not on the interval. Another is an interval of 1: the check allows it, startTimer(1) shows "重新获取(0)", then a second later "重新获取(-1)", and then completes. That is odd but valid, and consistent with what 60 does at its last tick.

A test should pin several things down. A manager built with the two- or three-argument constructor reports 60 from getRetryInterval. The four-argument constructor and setRetryInterval both reject 0 and -5 and accept 1. After setRetryInterval(30), with a saved time 45 seconds in the past, start leaves the button enabled and starts no timer. With the default and the same saved time, start disables the button and sets countDown to 15. Finally, a successful send starts the timer with the configured value on both the phone and the token path. Callers such as ChangePhoneStep2Fragment, ChangePhoneStep3Fragment, ForgetPasswordActivity and RegisterFragment1 all use the existing constructors, so they compile unchanged and keep the 60-second wait.

@@ -46,7 +46,8 @@
     public static final int WHAT_TIMER_COUNT_DOWN = 1;
     public static final int WHAT_TIMER_COMPETE = 2;
     /**
-     * Seconds that must pass between two sends; both start and the token request use it.
+     * Default number of seconds that must pass between two sends. A manager uses it unless another
+     * interval is given to the constructor or to setRetryInterval.
      */
     public static final int RETRY_GET_VERIFY_CODE_INTERVAL_S = 60;
 
@@ -73,6 +74,11 @@
      */
     private boolean isSave = true;
     /**
+     * Seconds between two sends for this manager. Both send paths start the countdown with it, and
+     * start uses it to work out how much of a saved countdown is left.
+     */
+    private int retryIntervalSeconds = RETRY_GET_VERIFY_CODE_INTERVAL_S;
+    /**
      * Written by startTimer and decremented by the handler on the thread that created this object,
      * while the timer thread reads it.
      */
@@ -85,9 +91,19 @@
     }
 
     public VerifyCodeManager(BaseActivity activity, @NonNull Button btnGetVerifyCode, @Nullable String name) {
+        this(activity, btnGetVerifyCode, name, RETRY_GET_VERIFY_CODE_INTERVAL_S);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own number of seconds between sends, for
+     * screens that need a shorter or longer wait than the default.
+     */
+    public VerifyCodeManager(BaseActivity activity, @NonNull Button btnGetVerifyCode, @Nullable String name,
+                             int retryIntervalSeconds) {
         this.activity = activity;
         this.btnGetVerifyCode = btnGetVerifyCode;
         this.name = name;
+        this.retryIntervalSeconds = checkRetryInterval(retryIntervalSeconds);
 
         if (name != null) {
             timePreferencesKey = name + "." + timePreferencesKey;
@@ -125,7 +141,7 @@
                 .subscribe(result -> {
                     activity.dismissProgressDialog();
                     token = result.data.verifyToken;
-                    startTimer(60);
+                    startTimer(retryIntervalSeconds);
                     saveLastTimeAndToken(token);
                     btnGetVerifyCode.setTag(null);
                     if (callback != null)
@@ -157,7 +173,7 @@
                 .subscribe(result -> {
                     activity.dismissProgressDialog();
                     this.token = result.data.verifyToken;
-                    startTimer(RETRY_GET_VERIFY_CODE_INTERVAL_S);
+                    startTimer(retryIntervalSeconds);
                     saveLastTimeAndToken(this.token);
                     if (callback != null)
                         callback.success(result);
@@ -193,6 +209,24 @@
         isSave = save;
     }
 
+    public int getRetryInterval() {
+        return retryIntervalSeconds;
+    }
+
+    /**
+     * Changes the seconds between sends. Call it before start so that a saved countdown resumes
+     * with the same interval; a countdown that is already running keeps the length it started with.
+     */
+    public void setRetryInterval(int seconds) {
+        retryIntervalSeconds = checkRetryInterval(seconds);
+    }
+
+    private static int checkRetryInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("retry interval must be positive: " + seconds);
+        return seconds;
+    }
+
     public void start(@Nullable Bundle savedInstanceState) {
         start(savedInstanceState, false);
     }
@@ -205,9 +239,10 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         long lastTime = sp.getLong(timePreferencesKey, 0);
-        // Integer division truncates, so a code sent 20.9 s ago gives 60 - 20 = 40 seconds left;
-        // with no saved time, lastTime is 0 and the result is far below zero.
-        long leftSecond = RETRY_GET_VERIFY_CODE_INTERVAL_S - (long) ((new Date().getTime() - lastTime) / 1000);
+        // Integer division truncates, so with the default interval a code sent 20.9 s ago gives
+        // 60 - 20 = 40 seconds left; with no saved time, lastTime is 0 and the result is far below
+        // zero.
+        long leftSecond = retryIntervalSeconds - (long) ((new Date().getTime() - lastTime) / 1000);
         LogUtils.e(String.format("%s, %s", lastTime, leftSecond));
 
         // Exactly zero falls into the else branch and starts a zero-length countdown that finishes
